The four columns of the marciapiedi table are described in pieces: value, editability, writing, heading and type each have their own numbered cases, and the column count is a separate literal. Adding or moving a column means changing all of these in step, and a slip shows up only as a wrong heading, a dead cell or an edit that goes nowhere. Everything about one column should be stated together, once, with the count following from it. The table must behave exactly as today, including index 4 returning the row's DatiMarciapiede and the answers for unknown indexes.

The model answers five questions about a column: what it reads, whether it can be edited, how an edit is stored, what its heading is and which type it holds. Each answer sits in its own switch over a bare number, and getColumnCount returns a literal 4 beside them. Nothing ties these together except that column 2 is meant to be the upper connection in every one of them.

The cost appears when the table changes. Suppose someone wants a new column after the position along the axis. The count, the readers, the editability rule, the writer, the headings and the types all have to be renumbered together. If the writer is forgotten, the compiler is content: setValueAt matches no case, the panel is still told that the locality has changed, and the typed value is silently lost.

There is a further trap in getValueAt. It has a case 4 although the table shows only columns 0 to 3. That case returns the whole DatiMarciapiede, and LayoutStazione relies on it, since it passes 4 with the selected row to fill oggettoSelezionato. Nothing in the present switch says that this index is special, so it looks like a leftover that could be renumbered or dropped.

I want one description per column, holding the key of its heading, its type, and its reading, writing and editability. The descriptions go into an array in display order, so a column's position is its index and the count is the array's length. Each table method then finds the description and asks it. A missing writer becomes a compile error, because reading and writing are abstract.

The lighter option is to name the numbers with constants and keep the switches. That makes the cases easier to read, but a column is still spread over five methods and the count still has to be kept in step by hand. The real problem is the scattering, so I do not stop there.

An enum is the other natural shape. Its constants cannot see the model, though, so each method would have to be handed the list, the panel and the row. An inner class reaches listaDatiMarciapiede and layoutStazionePanel directly, and it reads them at the moment of each call. That matters because both setters replace those fields after construction: LayoutStazione builds the model with the texts only and sets the panel later. Capturing either one when the array is built would leave the columns holding null or an outdated list.

The descriptions take a row index rather than a row object, and that choice protects a small detail. Today isCellEditable returns true for columns 0 and 1 without looking at the list at all. If I fetched the row before asking the column, a call with a row outside the list would start to throw. With the index passed through, only the two connection columns touch the list for that question, as they do now. The default answer in the base class is simply true, and those two override it.

Take a row 0 with lunghezza 200. Under the present lines getValueAt(0, 0) enters case 0 and returns 200; under the new ones it takes the first description, which reads the same field and also returns 200. Calling setValueAt with 250 for that cell first runs fireLocalitaCorrenteModificata, then stores 250, then calls notificaMarciapiedeModificato on the row. The order holds in both versions, and the panel still sees the new length when it is notified.

Index 4 needs care of its own. getValueAt(0, 4) must keep returning the row object, while getColumnName(4) must keep answering "error" and isCellEditable(0, 4) must keep answering false. I give the number a name and test for it in getValueAt before looking up a column. I do not derive it from the array's length: adding a column would then move it quietly, while LayoutStazione would go on asking for 4. The fixed number does mean that a fifth visible column would collide with it, and I state that in its comment so that whoever adds one settles the caller too.

Indexes outside the table have answers today, and I keep them. The switches return null, false, "error" or the superclass type for anything they do not know, negative numbers included. A plain array access would throw instead, so the lookup checks both bounds and returns null when there is no such column, and each method turns that into its usual answer. For example, getValueAt(0, 7) gives null before and after, and so does getValueAt(0, -1).

In setValueAt the notification to the panel stays ahead of everything else and still runs for an index with no column. One may doubt that marking the locality as changed is right when nothing is written, but that is a question of behaviour and does not belong in a rearrangement. The comment above the call speaks of the switch, which disappears, so it has to be reworded. The try with its empty NumberFormatException handler stays around the writing, and the casts to Integer and Boolean move with the statements they belong to, so an unsuitable value fails just as it does now.

The two connection columns keep their particular nature. Their value and their editability are asked from the panel each time, never stored, because both can change as the layout is edited. Writing one hands the Boolean to connettiMarciapiedeSopra or connettiMarciapiedeSotto without touching the row here. Putting the three panel calls for one side next to each other also makes a mix-up between Sopra and Sotto much easier to spot than when they sit in three separate methods.

The headings stay lazy as well. A description stores only the key, and getColumnName looks it up in testi when asked, so a missing key still raises MissingResourceException at that point and not while the model is being built. The declared types are the same Integer and Boolean as before, which is what gives JTable its numeric editor and its checkboxes. The raw Class return type of getColumnClass stays, and the new field uses the same form.

A test should pin the table from the outside, since the arrangement inside is free to change again. It should check the count of 4, the four headings against a small bundle, and the types in order. It should check that index 4 returns the very same row object, and that -1 and 5 give null, false and "error". It should check that columns 0 and 1 report themselves editable even on an empty list. The writing and connection columns need a LayoutStazionePanel or a substitute for it, and how easily one can be built in a test still has to be checked.

@@ -29,6 +29,61 @@
 	ArrayList<DatiMarciapiede> listaDatiMarciapiede;
 	LayoutStazionePanel layoutStazionePanel;
 	ResourceBundle testi;
+	
+	// getValueAt answers this index with the whole row object. LayoutStazione passes the number
+	// itself, so it is fixed: a fifth column shown would collide with it.
+	private static final int INDICE_MARCIAPIEDE = 4;
+	
+	// The columns shown, in display order. The connection columns ask the panel on every call, so
+	// both their value and their editability can change as the layout changes.
+	private final Colonna[] colonne = {
+		new Colonna("LayoutStazione.lunghezzaMarciapiede", Integer.class) {
+			@Override Object leggi(int row) { return listaDatiMarciapiede.get(row).lunghezza; }
+			@Override void scrivi(int row, Object value) {
+				listaDatiMarciapiede.get(row).lunghezza=(Integer)value;
+				// The panel is notified after the field is written, so it sees the new value.
+				layoutStazionePanel.notificaMarciapiedeModificato(listaDatiMarciapiede.get(row));
+			}
+		},
+		new Colonna("LayoutStazione.posizioneAsseStazione", Integer.class) {
+			@Override Object leggi(int row) { return listaDatiMarciapiede.get(row).posizioneAsseStazione; }
+			@Override void scrivi(int row, Object value) {
+				listaDatiMarciapiede.get(row).posizioneAsseStazione=(Integer)value;
+				layoutStazionePanel.notificaMarciapiedeModificato(listaDatiMarciapiede.get(row));
+			}
+		},
+		new Colonna("LayoutStazione.connessioneBinarioSuperiore", Boolean.class) {
+			@Override Object leggi(int row) { return layoutStazionePanel.isMarciapiedeCollegatoSopra(listaDatiMarciapiede.get(row)); }
+			@Override boolean isModificabile(int row) { return layoutStazionePanel.isMarciapiedeCollegabileSopra(listaDatiMarciapiede.get(row)); }
+			@Override void scrivi(int row, Object value) { layoutStazionePanel.connettiMarciapiedeSopra(listaDatiMarciapiede.get(row), (Boolean)value); }
+		},
+		new Colonna("LayoutStazione.connessioneBinarioInferiore", Boolean.class) {
+			@Override Object leggi(int row) { return layoutStazionePanel.isMarciapiedeCollegatoSotto(listaDatiMarciapiede.get(row)); }
+			@Override boolean isModificabile(int row) { return layoutStazionePanel.isMarciapiedeCollegabileSotto(listaDatiMarciapiede.get(row)); }
+			@Override void scrivi(int row, Object value) { layoutStazionePanel.connettiMarciapiedeSotto(listaDatiMarciapiede.get(row), (Boolean)value); }
+		}
+	};
+	
+	private abstract class Colonna {
+		final String chiaveTitolo;
+		// Integer and Boolean let JTable use its numeric editor and checkbox renderer, so scrivi
+		// receives Integer and Boolean values.
+		final Class classe;
+		
+		Colonna(String chiaveTitolo, Class classe) {
+			this.chiaveTitolo=chiaveTitolo;
+			this.classe=classe;
+		}
+		
+		abstract Object leggi(int row);
+		abstract void scrivi(int row, Object value);
+		boolean isModificabile(int row) { return true; }
+	}
+	
+	// Returns null for an index that is not a column shown.
+	private Colonna getColonna(int col) {
+		return col >= 0 && col < colonne.length ? colonne[col] : null;
+	}
 	
 	public DatiMarciapiedeTableModel(Set<DatiMarciapiede> setDatiMarciapiede,LayoutStazionePanel layoutStazionePanel,ResourceBundle testi) {
 		// Copies the set into a list so that rows can be indexed by position; row order follows
@@ -71,58 +126,33 @@
 
 	@Override
 	public int getColumnCount() {
-		return 4;
+		return colonne.length;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		switch (columnIndex) {
-		case 0: return listaDatiMarciapiede.get(rowIndex).lunghezza;
-		case 1: return listaDatiMarciapiede.get(rowIndex).posizioneAsseStazione;
-		// The connection columns are recomputed from the panel on each read rather than cached in
-		// the row.
-		case 2: return layoutStazionePanel.isMarciapiedeCollegatoSopra(listaDatiMarciapiede.get(rowIndex));
-		case 3: return layoutStazionePanel.isMarciapiedeCollegatoSotto(listaDatiMarciapiede.get(rowIndex));
-		case 4: return listaDatiMarciapiede.get(rowIndex);
-		default: return null;
-		}
+		if (columnIndex == INDICE_MARCIAPIEDE) return listaDatiMarciapiede.get(rowIndex);
+		Colonna colonna = getColonna(columnIndex);
+		return colonna != null ? colonna.leggi(rowIndex) : null;
 	}
 
 	@Override
 	public boolean isCellEditable(int row,int col) {
-		switch (col) {
-		case 0: return true;
-		case 1: return true;
-		// A connection checkbox is editable only while the panel reports that this marciapiede can
-		// be connected on that side, so editability can change as the layout changes.
-		case 2: return layoutStazionePanel.isMarciapiedeCollegabileSopra(listaDatiMarciapiede.get(row));
-		case 3: return layoutStazionePanel.isMarciapiedeCollegabileSotto(listaDatiMarciapiede.get(row));
-		default: return false;
-		}
+		Colonna colonna = getColonna(col);
+		return colonna != null && colonna.isModificabile(row);
 	}
 	
 	@Override
 	public void setValueAt(Object value, int row, int col)
 	{
-		// Runs before the switch for every column, including columns the switch does not handle.
+		// Runs before the write for every index, including those that are not a column shown.
 		layoutStazionePanel.fireLocalitaCorrenteModificata();
 		
 		try
 		{
-			switch (col) {
-			case 0: listaDatiMarciapiede.get(row).lunghezza=(Integer)value;
-				// The panel is notified after the field is written, so it sees the new value.
-				layoutStazionePanel.notificaMarciapiedeModificato(listaDatiMarciapiede.get(row));
-				break;
-			case 1: listaDatiMarciapiede.get(row).posizioneAsseStazione=(Integer)value;
-			layoutStazionePanel.notificaMarciapiedeModificato(listaDatiMarciapiede.get(row));
-				break;
-			// The Boolean from the checkbox is passed unchanged; the panel applies the connection
-			// change itself.
-			case 2: layoutStazionePanel.connettiMarciapiedeSopra(listaDatiMarciapiede.get(row), (Boolean)value);
-			break;
-			case 3: layoutStazionePanel.connettiMarciapiedeSotto(listaDatiMarciapiede.get(row), (Boolean)value);
-			break;
+			Colonna colonna = getColonna(col);
+			if (colonna != null) {
+				colonna.scrivi(row, value);
 			}
 		}
 		catch (NumberFormatException n)
@@ -133,27 +163,15 @@
 	
 		@Override
 		public String getColumnName(int col) {
-			switch (col) {
+			Colonna colonna = getColonna(col);
 			// ResourceBundle.getString throws MissingResourceException if a key is absent.
-			case 0: return testi.getString("LayoutStazione.lunghezzaMarciapiede");
-			case 1: return testi.getString("LayoutStazione.posizioneAsseStazione");
-			case 2: return testi.getString("LayoutStazione.connessioneBinarioSuperiore");
-			case 3: return testi.getString("LayoutStazione.connessioneBinarioInferiore");
-			default: return "error";
-			}
+			return colonna != null ? testi.getString(colonna.chiaveTitolo) : "error";
 		}
 
 		@Override
 		public Class getColumnClass(int c) {
-			switch (c) {
-			// Declaring Integer and Boolean lets JTable use its numeric editor and checkbox
-			// renderer, so setValueAt receives Integer and Boolean values.
-			case 0: return Integer.class;
-			case 1: return Integer.class;
-			case 2: return Boolean.class;
-			case 3: return Boolean.class;
-			default: return super.getColumnClass(c);
-			}
+			Colonna colonna = getColonna(c);
+			return colonna != null ? colonna.classe : super.getColumnClass(c);
 		}
 
 
